The user-agent row on the advanced settings screen behaves differently depending on how its value is reached. When the screen opens, the summary is taken straight from the entries array by the stored number. So a stored "2" shows that entry rather than the custom summary, and an out-of-range number can index past the array. A value that is not a number throws in both places.

The summary should follow one rule whether the screen has just opened or the value was just changed. A malformed stored value should count as the custom user agent instead of crashing the screen. Merely opening the screen must still not count as a settings change.

The user-agent preference is handled in two places, and the two disagree. In onResume, the stored string is read with a default of "0" and passed to Integer.valueOf. The result indexes entriesUa directly, and whatever sits there becomes the summary. In onSharedPreferenceChanged, the same string is parsed, but only indices 0 and 1 get their own entry. Anything else stores "2" back through listPreferenceUa.setValue and shows R.string.setting_summary_user_agent_custom.

So the screen can show one summary when it opens and a different one right after a change, for the same stored value. Take "2", which the change path itself writes as the custom value. After a change the summary is the custom string. When the screen is opened later, onResume shows entriesUa[2] instead. Take "5". The change path rewrites it to "2" and shows the custom summary. onResume asks for entriesUa[5], which throws ArrayIndexOutOfBoundsException if the array is shorter than that, and otherwise shows a label the change path would never show.

Values that are not numbers are worse. Integer.valueOf throws NumberFormatException in both places. In onResume that takes down the whole settings screen. In the listener it crashes on the write itself. The comment above onResume already admits this ("a value that is not a number makes Integer.valueOf throw"), so it is a known rough edge rather than a hidden one.

What I want is one rule, written once, that both paths use. A stored value below the custom index has its own entry. Every other value is the custom user agent: a negative number, a number at or above that index, or a string that does not parse. I am pulling the rule into three small private helpers. readUserAgentIndex reads and parses the stored value and turns a parse failure into the custom index. hasOwnUserAgentEntry is the range test. showUserAgentSummary picks either the entry or the custom string. onResume and the listener then both go through these helpers, so they cannot drift apart again.

The literal "2" and the hard-coded upper bound of 1 are really the same fact: the custom value sits right after the two fixed entries. I am naming that once as USER_AGENT_CUSTOM_INDEX and deriving USER_AGENT_CUSTOM_VALUE from it with String.valueOf. That way the value written back and the bound in the range test cannot disagree. The default "0" gets a name too, because both the read helper and the old code use it. The test index >= 0 && index < 2 accepts exactly the same indices as the current index >= 0 && index <= 1, so 0 and 1 behave as before in the listener.

I considered having onResume also repair a bad stored value by calling setValue(USER_AGENT_CUSTOM_VALUE), as the listener does. I decided against it. onResume registers the listener before it computes the summary, so a write there would fire onSharedPreferenceChanged and set settingsChanged. onDestroy would then report a change to BookmarkExporter.notifySettingsChanged even though the user only opened and closed the screen. Moving the registration after the write would avoid the flag, but the stored value would still change without anyone being told, which is worse. So on resume the helpers only decide what to display and never write. The stored value is normalised only when a real change comes through the listener, as it is today.

For the listener I keep the current order and side effects. When the index has no entry of its own, setValue(USER_AGENT_CUSTOM_VALUE) runs first, then the summary is set. For "5" the write changes the stored value to "2". That fires the listener again. The nested call parses 2, finds no own entry, and calls setValue("2"). That value is unchanged, so SharedPreferences does not notify again, and the nested call shows the custom summary. The outer call then sets the same custom summary once more. This re-entry already happens with the present code, so nothing new is introduced, and settingsChanged was already true.

The only new case in the listener is a non-numeric value. Today it throws. With the helpers, readUserAgentIndex returns the custom index, so the value is stored back as "2" and the custom summary appears. That matches the rule the comment already describes for out-of-range numbers, now extended to anything unparseable. I am rewriting that comment so it names both cases and mentions the second listener call that the write triggers. The onResume comment that talks about Integer.valueOf throwing becomes false, so it is replaced as well.

I am switching to Integer.parseInt inside the helper, since the result goes into an int anyway. I am deliberately not trimming the string. A value like " 1" would then display as entry 1 while ListPreference itself still would not match it, and I do not want the summary and the list selection to disagree in a new way. Such a value falls into the custom branch. The null case needs no special handling: getString with a non-null default returns the default for a missing key, and parseInt(null) would throw NumberFormatException anyway, which lands in the same catch.

Things that stay as they are: the cookie branch still sends the stored boolean, defaulting to true, to CookieManager.setAcceptCookie. settingsChanged is still set for every key before any branch runs. Registration in onResume and removal in onPause are unchanged. None of the preference click handling or request codes is touched. The fragment is still created by AdvanceSettingActivity with the no-argument constructor, and nothing public about the class changes.

Here are three visible differences, with concrete values. With "2" stored, opening the screen now shows R.string.setting_summary_user_agent_custom instead of entriesUa[2]. With "abc" stored, opening the screen now shows that same custom summary instead of crashing with NumberFormatException. A change to "abc" now writes "2" back instead of crashing. For "0" and "1", both paths show entriesUa[0] and entriesUa[1] exactly as before.

A test on a fragment attached to an activity should pin these down. Store "0", "1", "2", "5", "-1" and "abc", resume, and check that the summary is the matching entry for the first two and the custom string for the rest. Also check that the stored value is unchanged after resume and that settingsChanged stays false, perhaps through the value passed to notifySettingsChanged on destroy. Then change the value to "5" and to "abc" while the screen is resumed. Check that the stored value becomes "2", the custom summary shows, and no exception escapes.

The one assumption I am leaning on is that index 2 is the custom entry in R.array.setting_entries_user_agent. The listener has always treated "2" as custom and written it back, so the resource probably lines up with that. It is worth checking against the XML, though, because the resume path is the one that used to read that slot directly.

@@ -25,6 +25,14 @@
 import com.github.zendezo.ui.WhitelistActivity;
 
 public class AdvanceSettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stored user-agent values below this index have an entry of their own. Every other value,
+     * including one that is not a number, is treated as the custom user agent.
+     */
+    private static final int USER_AGENT_CUSTOM_INDEX = 2;
+    private static final String USER_AGENT_CUSTOM_VALUE = String.valueOf(USER_AGENT_CUSTOM_INDEX);
+    private static final String USER_AGENT_DEFAULT_VALUE = "0";
+
     private ListPreference listPreferenceUa;
     private String[] entriesUa;
 
@@ -94,11 +102,29 @@
 
         SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
-        // The stored user-agent value is a string index into these entries. The default "0" picks
-        // the first entry, and a value that is not a number makes Integer.valueOf throw.
+        // The stored user-agent value is a string index into these entries. The summary follows
+        // the same rule as a change made on this screen, but the stored value is only read here,
+        // so opening the screen never counts as a settings change.
         entriesUa = getResources().getStringArray(R.array.setting_entries_user_agent);
         listPreferenceUa = (ListPreference) findPreference(getString(R.string.sp_user_agent));
-        listPreferenceUa.setSummary(entriesUa[Integer.valueOf(sp.getString(getString(R.string.sp_user_agent), "0"))]);
+        showUserAgentSummary(readUserAgentIndex(sp));
+    }
+
+    /**
+     * Reads the stored user-agent value as an index. A missing value counts as the first entry,
+     * and a value that is not a number counts as the custom user agent instead of failing.
+     */
+    private int readUserAgentIndex(SharedPreferences sp) {
+        String value = sp.getString(getString(R.string.sp_user_agent), USER_AGENT_DEFAULT_VALUE);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return USER_AGENT_CUSTOM_INDEX;
+        }
+    }
+
+    private boolean hasOwnUserAgentEntry(int index) {
+        return index >= 0 && index < USER_AGENT_CUSTOM_INDEX;
     }
 
     @Override
@@ -107,19 +133,30 @@
         settingsChanged = true;
 
         if (key.equals(getString(R.string.sp_user_agent))) {
-            int index = Integer.valueOf(sp.getString(key, "0"));
-            // Only indices 0 and 1 show their own entry. Any other number, for example "5", resets
-            // the stored value to "2" and shows the custom summary.
-            if (index >= 0 && index <= 1) {
-                listPreferenceUa.setSummary(entriesUa[index]);
-            } else {
-                listPreferenceUa.setValue("2");
-                listPreferenceUa.setSummary(R.string.setting_summary_user_agent_custom);
+            int index = readUserAgentIndex(sp);
+            // Only indices 0 and 1 show their own entry. Any other value, for example "5" or one
+            // that is not a number, resets the stored value to "2" and shows the custom summary.
+            // That write calls this listener once more, which then only refreshes the summary.
+            if (!hasOwnUserAgentEntry(index)) {
+                listPreferenceUa.setValue(USER_AGENT_CUSTOM_VALUE);
             }
+            showUserAgentSummary(index);
         } else if (key.equals(getString(R.string.sp_cookies))) {
             // The new setting goes straight to the process-wide CookieManager and defaults to
             // accepting cookies when the key is absent.
             CookieManager.getInstance().setAcceptCookie(sp.getBoolean(getString(R.string.sp_cookies), true));
         }
     }
+
+    /**
+     * Shows the entry for an index that has one, and the custom summary for every other index, so
+     * the screen looks the same whether it was just opened or the value was just changed.
+     */
+    private void showUserAgentSummary(int index) {
+        if (hasOwnUserAgentEntry(index)) {
+            listPreferenceUa.setSummary(entriesUa[index]);
+        } else {
+            listPreferenceUa.setSummary(R.string.setting_summary_user_agent_custom);
+        }
+    }
 }
